Screens that hand a list of media to setUpload have no way to learn how it went. Success and failure of each file only reach the log, so a screen cannot wait for the files to be stored before it moves on, nor offer a retry for those that failed. Let a caller optionally ask to be told once, on the main thread, when the whole batch is over: whether everything attempted went up, and which local files succeeded or failed. A batch that breaks off early must be reported as incomplete. Files that are skipped need no mention. Existing calls must keep working unchanged.

setUpload starts a background task and returns at once. Inside that task each chosen file goes to setPutObject, which also returns before the transfer is over, because the result arrives later in an OSSCompletedCallback. So there are two layers of asynchrony, and neither hands anything back to the caller. The task's own onSuccess only writes the result text to the log, and that text merely counts the items in the list; it says nothing about what has been stored.

The per-file results are known, but they stop where they land. On success the callback deletes the local file when isdelete is set. On failure it logs 上传失败 and prints whichever exception it has. A screen that wants to publish a post after its pictures are up has nothing to hang that step on. I know that the publishing screens call setUpload with five arguments and get nothing back, so they probably carry on without knowing the outcome.

The file already declares OnOssUploadListener, and it is the first thing I consider using. Its single method takes no arguments, so it could say that something has ended but not whether it worked or which file is missing. Adding parameters or a second method would break any class that implements it elsewhere, and I have not checked whether one exists. I leave it as it is and put a new interface, OnOssBatchListener, beside it with a method that carries the outcome.

The natural unit is the batch, not the file. A listener called per file would make every screen count answers, and a screen cannot count properly: the loop skips paths that start with http, and a compressed video may produce one request or two depending on whether a thumbnail and a key for it exist. Only this class knows how many requests it really sends, so the counting belongs here, in a small private UploadBatch object created for each call.

I also consider blocking the background task until all transfers have been answered, then reporting from the task's onSuccess. That would tie up a pooled thread for the length of the slowest upload and would delay the existing log line, which now appears as soon as the loop is through. Counting answers costs neither, and the flow of the uploads stays as it is.

The delicate part is knowing when the batch is over. If I only counted outstanding requests, a small first file could be answered before the second is sent, the count would touch zero, and the listener would hear that all is done with half the list still waiting. So UploadBatch holds a separate flag, ended, and reports only when the loop has ended and nothing is pending. After that point no new request can be counted, so zero is reached exactly once.

I count a request after it has been handed to the client, in submitted(), not before. If handing it over throws, no callback will probably ever come, and a request counted beforehand would leave the batch waiting forever. The price is that an answer can overtake its own count, so pending may be minus one for an instant. That is harmless, because the ended flag is set only after every submitted() call has run on the loop's thread, and by then the figures agree.

The loop can also break off by exception. The thumbnail-only branch reads name.get(i + 1) with no size check, unlike the compressed-video branch, which tests lienget < name.size() first. The task then ends in onFail instead of onSuccess. I override onFail, call super so the inherited handling still runs, and end the batch with false. I do not repair the index itself: which key such a thumbnail should get depends on how callers build their lists, and that is a separate question.

Take two pictures with the names a.jpg and b.jpg, where the first upload succeeds and the second fails. Today the log shows one success, one failure and the item count, and the screen hears nothing. With the new lines the first answer puts its path in uploaded and the second puts its path in failed, pending returns to zero, and the listener gets complete false with one path in each list. The order of the two answers does not matter.

Now take one item with no compressed video but an existing local thumbnail, and a name list holding only a.jpg. With i at 0 the branch asks for name.get(1) on a list of size one, which throws, and today the screen learns nothing of it. Afterwards the key lookup throws just the same and nothing is sent, but onFail ends the batch with nothing pending, and the listener gets complete false with both lists empty. That is why the flag is separate from the failed list: an empty failed list alone would look like success here.

The lists hold local paths, not object keys, because a path is what the caller handed over in its media items and what it needs for a retry. They are filled in the order of the answers, which need not be the order of the media list, and the interface comment says so. A thumbnail sent with isdelete true is deleted before its success is recorded, so its path may no longer point to a file when the listener sees it. Skipped files appear in neither list, and a list with nothing to send ends as complete with both empty.

On threads, the upload callbacks probably arrive on the client's own threads, several at a time, so submitted, answered and loopEnded are synchronized on the batch. The listener runs through a Handler on the main looper, since screens will want to touch views, and that also keeps foreign code outside the lock. Nothing is written to the lists after the report is posted, so they can be passed on without copying. The batch does hold the listener until the last answer, so a screen that closes meanwhile has to check its own state.

For compatibility, the five-argument setUpload keeps its signature and passes null to the new six-argument one. With a null listener the batch still counts but never posts anything, so existing callers get the same uploads, logs and deletions as before. The private setPutObject gains a batch parameter, and all five calls inside the loop pass it; a call that missed it would not compile, so no branch can quietly escape the count.

A test should pin down the order of events most of all: an answer before submitted(), all answers before the loop ends, and the loop ending while one request is still open must each give exactly one report, and none early. Beyond that I want one mixed batch with a success and a failure, one loop that ends with false and empty lists, and one call without a listener that finishes quietly. UploadBatch never touches the network, so these cases need only a main looper.

@@ -10,6 +10,8 @@
 package com.jess.arms.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSSBaseCase {
@@ -71,6 +74,17 @@
      */
     public void setUpload(final Context context, final boolean isShowProgress, final OssEmtity ossEmtity,
                           final List<? extends LocalMedia> localPath, final List<String> name) {
+        setUpload(context, isShowProgress, ossEmtity, localPath, name, null);
+    }
+
+    /**
+     * Same upload as above, and tells the listener once, on the main thread, when every request of
+     * this call has been answered. The listener may be null.
+     */
+    public void setUpload(final Context context, final boolean isShowProgress, final OssEmtity ossEmtity,
+                          final List<? extends LocalMedia> localPath, final List<String> name,
+                          final OnOssBatchListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -90,28 +104,28 @@
                         // remote and is skipped.
                         if (DataTool.isNotEmpty(videoCompressionPath)) {//视频压缩地址不为空
                             if (!videoCompressionPath.startsWith("http")) {
-                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), videoCompressionPath, false);
+                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), videoCompressionPath, false, batch);
 
                             }
                             int lienget = (i + 1);
                             // The size check keeps name.get(lienget) inside the list.
                             if (lienget < name.size() && DataTool.isNotEmpty(videoThumbPath)) {//缩略图不为空
                                 if (!videoThumbPath.startsWith("http")) {
-                                    setPutObject(context, isShowProgress, ossEmtity, name.get(lienget), videoThumbPath, true);
+                                    setPutObject(context, isShowProgress, ossEmtity, name.get(lienget), videoThumbPath, true, batch);
                                 }
                             }
                         } else if (DataTool.isNotEmpty(videoThumbPath) && FileUtils.isFileExists(videoThumbPath)) {//视频缩略图
                             if (!videoThumbPath.startsWith("http")) {
                                 // Thumbnail keys use the next index, the same as the thumbnail in
                                 // the compressed-video branch.
-                                setPutObject(context, isShowProgress, ossEmtity, name.get(i + 1), videoThumbPath, true);
+                                setPutObject(context, isShowProgress, ossEmtity, name.get(i + 1), videoThumbPath, true, batch);
                             }
                         } else if (FileUtils.isFileExists(compressPath)) {//压缩之后的图片
                             if (!compressPath.startsWith("http"))
-                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), compressPath, false);
+                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), compressPath, false, batch);
                         } else if (FileUtils.isFileExists(path)) {//原始图片
                             if (!path.startsWith("http"))
-                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), path, false);
+                                setPutObject(context, isShowProgress, ossEmtity, name.get(i), path, false, batch);
                         }
                     }
                     return "一共" + localPath.size() + "条数据";
@@ -124,6 +138,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("上传线程" + result);
+                batch.loopEnded(true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The loop broke off, for example because name is too short; later items were
+                // never sent.
+                batch.loopEnded(false);
             }
         });
     }
@@ -135,9 +158,10 @@
      * @param name
      * @param filpath
      * @param isdelete  上传后是否删除
+     * @param batch     所属的上传批次
      */
     private void setPutObject(final Context context, final boolean isShowProgress, final OssEmtity ossEmtity,
-                              String name, final String filpath, final boolean isdelete) {
+                              String name, final String filpath, final boolean isdelete, final UploadBatch batch) {
         // The object key is uploadPath and name joined as they are, so "img/" and "a.jpg" give
         // "img/a.jpg". Any separator has to be part of uploadPath.
         PutObjectRequest objectRequest = new PutObjectRequest(ossEmtity.getBucketName(), ossEmtity.getUploadPath() + name, filpath);
@@ -178,11 +202,13 @@
                     File file = new File(request.getUploadFilePath());
                     file.delete();
                 }
+                batch.answered(filpath, true);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 LogUtils.d("上传失败");
+                batch.answered(filpath, false);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -197,6 +223,8 @@
                 }
             }
         });
+        // Counted only once the request is handed over: if that throws, no answer is awaited.
+        batch.submitted();
 
     }
 
@@ -222,4 +250,61 @@
     public interface OnOssUploadListener {
         void onOssUploadListener();
     }
+
+    /**
+     * Hears about the end of one setUpload call.
+     */
+    public interface OnOssBatchListener {
+        /**
+         * Called once on the main thread. Skipped files are in neither list.
+         *
+         * @param complete true when the whole list was worked through and no upload failed
+         * @param uploaded local paths that were stored, in the order the answers came in
+         * @param failed   local paths whose upload failed, in the order the answers came in
+         */
+        void onOssBatchFinished(boolean complete, List<String> uploaded, List<String> failed);
+    }
+
+    /**
+     * Collects the answers of one setUpload call and reports when the last one is in.
+     */
+    private static class UploadBatch {
+        private final OnOssBatchListener listener;
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        // Requests sent and not yet answered. May be below zero for a moment, as an answer can
+        // arrive before submitted() has counted its request.
+        private int pending = 0;
+        private boolean ended = false;
+        private boolean allVisited = false;
+
+        UploadBatch(OnOssBatchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void submitted() {
+            pending++;
+        }
+
+        synchronized void answered(String path, boolean success) {
+            (success ? uploaded : failed).add(path);
+            pending--;
+            reportIfDone();
+        }
+
+        synchronized void loopEnded(boolean visitedAll) {
+            ended = true;
+            allVisited = visitedAll;
+            reportIfDone();
+        }
+
+        // Nothing is submitted after the loop has ended, so this reports exactly once.
+        private void reportIfDone() {
+            if (listener == null || !ended || pending != 0) {
+                return;
+            }
+            final boolean complete = allVisited && failed.isEmpty();
+            new Handler(Looper.getMainLooper()).post(() -> listener.onOssBatchFinished(complete, uploaded, failed));
+        }
+    }
 }
